Opening a statement entry whose game type has no result view of its own gives the user nothing to look at. No child fragment is placed, not even the list of bets. onViewCreated then makes the same r0(false, false, false) call that the close button makes, yet it still goes on to bind the data and set the date label.

The bet list footer does not depend on the result view, so any entry that has bets should show it. For an unknown game type, only the result area should stay empty. The dialog should keep its bound details, its date and the sorted bet list.

Today onViewCreated ties the whole dialog to createReportFragment. If that method returns a fragment for the gtype in reportData.data.t1, the header goes into header_fragment_container under "report_dialog_header". Then, only inside that same branch, the t2 list is sorted and a footer goes into content_fragment_container under "report_dialog_footer". If the method returns null, the else branch makes r0(false, false, false), the same call the btn_close case of onClick makes. No child fragment is placed, and t2 is left unsorted. The comment there already admits the awkward part: execution still continues to the listener binding, the data binding and the date label after that call.

The cause is structural. Footer placement is nested inside the header check, so "we have no result view for this game" is treated as "this entry has nothing to show". Those are different facts. The footer choice only looks at the game type to pick between CasinoViewModel for "kbc" and AccountStatementFragment for everything else. Both are built from reportData alone. The sorting and the footer transaction never use the header fragment. Every game type that createReportFragment does not list, including any new type the server starts sending before the chain learns it, ends in the closing path even when t2 holds bets.

So I want two independent steps in onViewCreated. First, ask createReportFragment once for a header and place it only when the answer is non-null. Then, regardless of that answer, sort t2 and place the footer when t2 is non-null. The r0 call leaves onViewCreated entirely. The only remaining caller is onClick for btn_close, so a user who opens an unknown entry closes it with the button like any other. The binding and date-label code after the old if/else stays exactly as it is. It already ran in both branches, so it needs nothing new.

Once the steps are separate, the duplicated transaction code becomes obvious. Three places build a BackStackRecord over r(), call i with a container id, a fragment and a tag, then call e(false). The only differences are the container, the fragment and the tag. I pull that into one small private helper that takes those three values and keeps the exact call sequence: r(), new BackStackRecord, i, e(false). Each placement still gets its own FragmentManager lookup and its own record, as the separate blocks do now. The helper takes a Fragment, which needs an import of androidx.fragment.app.Fragment. BaseLoadingFragment, CasinoViewModel and AccountStatementFragment are all passed to the same i call today, so they are probably all Fragment subclasses and fit that parameter.

The kbc-or-not footer choice moves into a second private helper that reads this.reportData and returns either a CasinoViewModel or an AccountStatementFragment. Its comment says the footer applies to every type, known or not. Keeping this choice out of onViewCreated makes the new flow read as "header if any, footer if bets". The two footer constructors stay as they are. Because Collections.sort works in place on the t2 list inside reportData, building the footer after the sort still hands it the date-ordered list. That ordering is the same as today.

The two-call pattern for the header also goes away as a side effect of the restructure, not as a goal. The old code called createReportFragment once to test for null and again to get the instance it placed, and relied on both calls taking the same branch. With one call whose result is both tested and placed, the Objects.requireNonNull guard is no longer needed. I leave the Objects import in place, since removing imports is not part of this work.

I considered keeping the nesting and only moving the footer code into the else branch as well. That would mean copying the sort and the kbc/other footer logic a second time. It would also keep r0 in onViewCreated, which is exactly the behaviour the task wants gone. Another option is a fallback header fragment for unknown types. But createReportFragment has no generic report class to fall back to, and inventing one is outside this file. Leaving header_fragment_container empty is the honest result, and the bound data and date label still give the entry context.

Example one: gtype "teen20" with a t2 of three bets. Today createReportFragment reaches the Teen20Report else branch. The header is placed, t2 is sorted with the "MM/dd/yyyy hh:mm:ss aa" comparator, and since the gtype is not "kbc" an AccountStatementFragment goes into content_fragment_container. After the change the same three things happen in the same order, header first and footer second, with the same containers and tags. The only difference is that createReportFragment runs once instead of twice.

Example two: gtype "blackjack", which matches none of the tests and falls through to the final else that returns null, with a t2 of two bets. Today no fragment is placed, t2 stays in whatever order it arrived, and r0(false, false, false) is made before the bindings run. After the change there is no header and no r0 call. t2 is sorted, and an AccountStatementFragment with the two bets is placed under "report_dialog_footer", followed by the usual listener, data and date-label bindings.

Edge cases stay where they were. With t2 null, no footer is added and nothing is sorted. That was already true for known types, and now it is also true for unknown ones, which simply show the bound details and date. A null gtype still fails at the first equalsIgnoreCase inside createReportFragment, as before. "kbc" can never reach the footer without a header, because createReportFragment returns KbcReport for it, so the kbc footer branch behaves as it does now.

Several comments become false and need mending. The file's top comment says that for the null case no child fragment is added and r0 is called instead. It should now say the header container stays empty while the footer is still shown. The closing comment in createReportFragment says unlisted types make onViewCreated show no report and make the r0 call. It should say they leave the header container empty and show only the t2 footer. The onClick comment says btn_close makes the same call onViewCreated makes for a type with no report view, which is no longer so. It becomes the only place that makes that call. The onViewCreated comments about the first call only deciding, the second call being non-null, and "Reached when gtype has no report view" all go away with the code they describe.

Nothing a caller passes changes. Every caller builds the dialog with StatementReportFragment(data) and, as far as I can tell, shows it through its fragment manager. The constructor, L, onCreateView, the "report_data" key and the public fields are untouched. The visible difference is only for entries whose gtype has no report view: they now open and list their bets instead of taking the close path.

A test should pin the unknown-type case. For a gtype such as "blackjack" with a non-empty t2, it should check that no fragment is tagged "report_dialog_header", that an AccountStatementFragment is tagged "report_dialog_footer", that t2 ends up in date order, and that r0 is never called from onViewCreated. It should also check that a known type like "teen20" still gets both tags, and that "kbc" still gets a CasinoViewModel footer.

@@ -5,7 +5,7 @@
  * reformatted time. The data travels from the constructor through the arguments under
  * "report_data" and is read back in L before the view is built. createReportFragment maps each
  * known game type, ignoring case, to a report fragment and returns null for the rest, in which
- * case no child fragment is added and r0(false, false, false) is called instead.
+ * case the header container stays empty while the t2 footer is still shown.
  */
 package app.report;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base2.BaseLoadingFragment;
@@ -137,52 +138,28 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       AccountStatementDetailData reportData = this.reportData;
-      // The first createReportFragment call only decides whether a report view exists; the
-      // fragment actually placed comes from a second call below, which builds a fresh instance.
-      if (createReportFragment(reportData.data.t1.getGtype()) != null) {
-         FragmentManager childFragmentManager = r();
-         BackStackRecord headerTransaction = new BackStackRecord(childFragmentManager);
-         // Both calls use the same gtype and reportData, so the second result takes the same
-         // branch as the first and is non-null here.
-         BaseLoadingFragment createReportFragment = createReportFragment(reportData.data.t1.getGtype());
-         Objects.requireNonNull(createReportFragment);
-         // Tagged "report_dialog_header" and put in header_fragment_container; a gtype with no
-         // report view never gets here.
-         headerTransaction.i(R.id.header_fragment_container, createReportFragment, "report_dialog_header");
-
-         headerTransaction.e(false);
-         List t2 = reportData.data.t2;
-         // With t2 null the list is not sorted and no footer fragment is added, though the header
-         // above stays.
-         if (t2 != null) {
-            StatementDateComparator comparator = new StatementDateComparator();
-            // Each pdt must match this 12-hour pattern with an AM/PM marker for its item to be
-            // ordered by date.
-            comparator.dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-            // Sorts t2 in place inside reportData, so the footer fragment built from reportData
-            // below sees the list already in date order.
-            Collections.sort(t2, comparator);
-            // kbc entries get a CasinoViewModel footer and every other type an
-            // AccountStatementFragment; both go to content_fragment_container under the
-            // "report_dialog_footer" tag.
-            if (reportData.data.t1.getGtype().equalsIgnoreCase("kbc")) {
-               CasinoViewModel footerFragment = new CasinoViewModel(reportData);
-               FragmentManager footerManager = r();
-               BackStackRecord footerTransaction = new BackStackRecord(footerManager);
-               footerTransaction.i(R.id.content_fragment_container, footerFragment, "report_dialog_footer");
-               footerTransaction.e(false);
-            } else {
-               AccountStatementFragment footerFragment = new AccountStatementFragment(reportData);
-               FragmentManager footerManager = r();
-               BackStackRecord footerTransaction = new BackStackRecord(footerManager);
-               footerTransaction.i(R.id.content_fragment_container, footerFragment, "report_dialog_footer");
-               footerTransaction.e(false);
-            }
-         }
-      } else {
-         // Reached when gtype has no report view; execution still continues to the bindings and
-         // date label below.
-         r0(false, false, false);
+      // The header and the footer are placed independently of each other: a gtype with no report
+      // view leaves header_fragment_container empty, yet the t2 list still gets its footer and
+      // the bindings and date label below run as usual.
+      BaseLoadingFragment headerFragment = createReportFragment(reportData.data.t1.getGtype());
+      if (headerFragment != null) {
+         // Tagged "report_dialog_header" and put in header_fragment_container.
+         addChildFragment(R.id.header_fragment_container, headerFragment, "report_dialog_header");
+      }
+      List t2 = reportData.data.t2;
+      // With t2 null the list is not sorted and no footer fragment is added, whether or not a
+      // header was placed above.
+      if (t2 != null) {
+         StatementDateComparator comparator = new StatementDateComparator();
+         // Each pdt must match this 12-hour pattern with an AM/PM marker for its item to be
+         // ordered by date.
+         comparator.dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+         // Sorts t2 in place inside reportData, so the footer fragment built from reportData
+         // below sees the list already in date order.
+         Collections.sort(t2, comparator);
+         // Tagged "report_dialog_footer" and put in content_fragment_container for every gtype,
+         // including those without a header.
+         addChildFragment(R.id.content_fragment_container, createFooterFragment(), "report_dialog_footer");
       }
       // Binding variables are set directly: assign, mark dirty, then request a rebind
       AccountStatementCasinoDetailBinding listenerBinding = (AccountStatementCasinoDetailBinding) this.binding;
@@ -210,12 +187,30 @@
       this.binding.dateLabel.setText(date);
    }
 
+   // Places one child fragment in the given container under the given tag
+   private void addChildFragment(int containerId, Fragment fragment, String tag) {
+      FragmentManager childFragmentManager = r();
+      BackStackRecord transaction = new BackStackRecord(childFragmentManager);
+      transaction.i(containerId, fragment, tag);
+      transaction.e(false);
+   }
+
+   // kbc entries get a CasinoViewModel footer and every other type, known or not, an
+   // AccountStatementFragment; both are built from reportData after t2 has been sorted.
+   private Fragment createFooterFragment() {
+      AccountStatementDetailData reportData = this.reportData;
+      if (reportData.data.t1.getGtype().equalsIgnoreCase("kbc")) {
+         return new CasinoViewModel(reportData);
+      }
+      return new AccountStatementFragment(reportData);
+   }
+
 
    @Override
    public void onClick(View view) {
       int id = view.getId();
-      // btn_close makes the same r0(false, false, false) call that onViewCreated makes for a game
-      // type with no report view.
+      // btn_close is the only place that makes the r0(false, false, false) call; a game type with
+      // no report view no longer makes it from onViewCreated.
       if (id == R.id.btn_close) {
          r0(false, false, false);
       }
@@ -366,8 +361,8 @@
                                                                            } else {
                                                                               // Every unlisted type ends here; a new type needs
                                                                               // its test added before this branch, otherwise
-                                                                              // onViewCreated shows no report and makes the
-                                                                              // r0(false, false, false) call.
+                                                                              // onViewCreated leaves header_fragment_container
+                                                                              // empty and shows only the t2 footer.
                                                                               return null;
                                                                            }
                                                                         } else {
